Paging of the shop magazine list breaks when more pages are asked for while one is still loading. The same page is then requested twice, its articles appear twice and the next page is skipped. Once the stored count has passed the limit, requests never stop.

The list also cannot be refreshed without rebuilding the screen. Please allow only one page request at a time, stop at or beyond the limit, and let the screen reload from the first page. Current articles should stay until the new ones arrive, even if the reload fails. The screen also needs to observe whether loading is in progress.

At present fetchMagazine sends a request for pageNumber whenever the limit check does not stop it. pageNumber only moves forward in addList, when an answer has arrived. Between those two moments nothing records that a request is under way, so a second call to fetchMagazine asks for exactly the same page. The fragment calls fetchMagazine itself, in addition to the fetch made at construction, so overlapping calls are quite possible. A scroll listener that fires several times near the end of the list would be enough.

Take 20 stored rows, a limit of 30 and pageNumber at 2, with page 2 holding the last 10 articles. Two quick calls both request page 2. Each answer reaches addList, which appends unconditionally and increments pageNumber, so the list ends with 40 rows and pageNumber at 4. The 10 articles appear twice, and page 3 would have been skipped had there been one.

That example also shows the weakness of the stop condition. The check is magazineRow.size == it.limit, so 40 rows against a limit of 30 does not stop anything, and every later call sends another request. Duplicates are not the only way past the limit. The limit is taken from the first addList call only, so an article published between two pages can bring 31 rows against a recorded 30. Comparing with >= handles both cases and still stops at exactly 30, as today.

The reload belongs in the same piece of work because it needs the same knowledge. Once 30 rows are stored against a limit of 30, fetchMagazine returns early and there is no other way to ask for fresh data. A reload that simply reset the fields would be unsafe, because an answer for an old page could arrive afterwards and be appended as if it were page 1. addList receives only the rows and the limit, so it cannot tell which page an answer belongs to. The ViewModel therefore has to remember what it asked for.

I use one private enum, LoadState, instead of several booleans. IDLE means nothing is in flight, NEXT_PAGE means an ordinary page is loading, and RELOAD means the first page is loading to replace the list. STALE means an ordinary page is loading but a reload was requested meanwhile, so its answer must be thrown away. Separate flags for loading, reloading and pending would allow combinations that make no sense, whereas here each state has one clear treatment in addList.

Passing a page number or request id through addList would be the other obvious solution. It would change a signature that the repository probably calls directly, and overlapping requests would still be sent. Allowing a single request at a time makes the id unnecessary, because the next answer always belongs to the request that loadState describes. With the earlier example, the second call now returns at once, one answer brings the list to 30 rows and pageNumber to 3, and the following call stops at the limit.

A reload must not empty the screen before it has something to show. reload therefore leaves magazineRow, pageNumber and pageLimit alone and only requests FIRST_PAGE. When the answer arrives in the RELOAD state, addList clears the rows, sets pageNumber back to FIRST_PAGE and drops the old limit before appending. With 30 rows stored and a first page of 20 rows with a limit of 31, the result is 20 rows, pageNumber 2 and a limit of 31. If the reload fails, apiError returns the state to IDLE, and the old rows and page position are still valid.

If a reload is requested during NEXT_PAGE, the state becomes STALE and the current answer is awaited. addList then discards that answer and requests the first page. That restart needs a context for the token, and an answer may arrive after the fragment has been detached, where requireContext would throw. addList did not touch the context before, so I check fragment.isAdded and go back to IDLE when the fragment is gone. If the awaited request fails instead, the error dialog appears as usual and the pending reload is dropped. The user can then ask again, which seems better than a second request that may well fail in the same way and open a second dialog.

The screen also needs to know when loading ends, and magazineList cannot tell it. That LiveData goes through distinctUntilChanged, so a reload that returns an equal list emits nothing and a refresh indicator would keep spinning. I expose isLoading as a LiveData<Boolean> derived from loadState in its setter, which keeps the two from drifting apart. It also uses distinctUntilChanged, so moving from STALE to RELOAD does not notify observers with a second true.

Order matters in a few places. The loadState property has to be declared above the init block, because init starts the first fetch and a later initializer would reset the state to IDLE. requestPage reads the token before it changes the state, so an exception from requireContext does not leave the ViewModel marked as loading. In addList the page number, limit and state are all settled before the list is published, so an observer that immediately calls fetchMagazine gets the next page instead of being ignored or repeating the current one.

One assumption still has to be checked in the repository: every request must end in either addList or apiError. If some failure path calls neither, loadState would never return to IDLE, and both paging and reloading would stop. The optional message in apiError suggests that failures without a server message are reported there too, but this is an inference. All state changes are expected on the main thread, which the existing assignment to _magazineList.value already requires.

Tests should pin down that two fetchMagazine calls without an answer between them send one request, and that no request goes out when the stored count is equal to or above the limit. They should also cover a successful reload replacing the rows and the limit, a failed reload keeping both, and a reload during a page load ignoring that page's rows. Finally, isLoading should return to false after a reload that yields an equal list. The existing calls from the fragment keep compiling, since the constructor and fetchMagazine keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's magazine articles page by page and exposes the growing list to the fragment.
  * Construction starts the first fetch through the repository, using the fragment's context for the
- * authorization token. addList appends each page, publishes a copy and moves to the next page
- * number. The limit from the first addList call later stops fetchMagazine once the stored count
- * equals it. apiError and onReadMoreClick act through the fragment's child fragment manager and
- * context.
+ * authorization token. Only one request runs at a time. addList appends each page, moves to the
+ * next page number and publishes a copy. The limit that came with the first page stops
+ * fetchMagazine once the stored count reaches it. reload fetches the first page again and replaces
+ * the list when the answer arrives. apiError and onReadMoreClick act through the fragment's child
+ * fragment manager and context.
  */
 package com.alnolix.s.scene.shop.t08.view_model
 
@@ -31,14 +32,25 @@
     val fragment: ShopMagazineFragment
 ) : ViewModel() {
 
+    private companion object {
+        /** 最初のページ番号 */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What the request in flight is for. STALE is an ordinary page whose answer is discarded
+     * because a reload was requested while it was loading.
+     */
+    private enum class LoadState { IDLE, NEXT_PAGE, RELOAD, STALE }
+
     /** リポジトリ */
     private val repository = ShopMagazineRepository(this)
 
     /** 通信用ページ制限情報 */
     private var pageLimit: LimitNumber? = null
     /**
-     * Holds the limit passed to the first addList call; while pageLimit is null, fetchMagazine has
-     * no count to stop at.
+     * Holds the limit that came with the first page, taken anew after a reload; while pageLimit is
+     * null, fetchMagazine has no count to stop at.
      */
     private data class LimitNumber(
         val limit: Int
@@ -53,7 +65,19 @@
     val magazineList: LiveData<List<ShopMagazine>> = _magazineList.distinctUntilChanged()
 
     /** ページ番号(加盟店記事一覧用) */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
+
+    /** 読み込み中フラグ */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading.distinctUntilChanged()
+
+    /** 読み込み状態 */
+    // Must stay above init, which already starts a request.
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            _isLoading.value = value != LoadState.IDLE
+        }
 
     init {
         // This runs at construction, so the fragment must already be attached when the ViewModel
@@ -65,17 +89,42 @@
      * 加盟店記事一覧取得
      */
     fun fetchMagazine() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
         pageLimit?.let {
-            // Example: with a limit of 30 and 30 stored rows, no further request is made.
-            if (magazineRow.size == it.limit) {
+            // Example: with a limit of 30 and 30 or more stored rows, no further request is made.
+            if (magazineRow.size >= it.limit) {
                 return
             }
         }
+        requestPage(pageNumber, LoadState.NEXT_PAGE)
+    }
+
+    /**
+     * 加盟店記事一覧を最初のページから再取得
+     */
+    fun reload() {
+        when (loadState) {
+            LoadState.IDLE -> requestPage(FIRST_PAGE, LoadState.RELOAD)
+            // addList starts the reload once the answer in flight has arrived.
+            LoadState.NEXT_PAGE -> loadState = LoadState.STALE
+            LoadState.RELOAD, LoadState.STALE -> Unit
+        }
+    }
+
+    /**
+     * 指定ページのリクエストを送信
+     */
+    private fun requestPage(page: Int, state: LoadState) {
+        // Read first: if requireContext throws, loadState is left as it was.
+        val token = fragment.requireContext().getAuthorizationPref()
+        loadState = state
         repository.fetchMagazine(
             shopId = shopId,
             shopType = shopType,
-            page = pageNumber,
-            token = fragment.requireContext().getAuthorizationPref()
+            page = page,
+            token = token
         )
     }
 
@@ -86,21 +135,38 @@
         list: List<ShopMagazine>,
         limit: Int,
     ) {
+        if (loadState == LoadState.STALE) {
+            // The fragment may be detached by now, and a new request needs its context.
+            if (fragment.isAdded) {
+                requestPage(FIRST_PAGE, LoadState.RELOAD)
+            } else {
+                loadState = LoadState.IDLE
+            }
+            return
+        }
+        if (loadState == LoadState.RELOAD) {
+            magazineRow.clear()
+            pageNumber = FIRST_PAGE
+            pageLimit = null
+        }
         magazineRow += list
-        // Publishing a copy means observers never hold the list that later pages are appended to.
-        _magazineList.value = ArrayList(magazineRow)
         pageNumber++
         if (pageLimit == null) {
             pageLimit = LimitNumber(
                 limit = limit
             )
         }
+        loadState = LoadState.IDLE
+        // Publishing a copy means observers never hold the list that later pages are appended to.
+        _magazineList.value = ArrayList(magazineRow)
     }
 
     /**
      * APIエラー発生時の処理
      */
     fun apiError(statusCode: Int, message: String = "") {
+        // Stored rows and the page number are untouched, so the failed page can be requested again.
+        loadState = LoadState.IDLE
         showErrorDialog(statusCode, message, fragment.childFragmentManager)
     }
 
